CountryIndexBar goes wrong when its parameters change while it is on screen. If the caller passes a new onSelect but an equal list of titles, touches still reach the old callback, so they can act on outdated data. If titles changes in the middle of a drag, the row that drag had reached is remembered, and the next tap on that row is silently ignored. Touches should always reach the latest onSelect, and the first touch after titles changes should always select its row. A drag in progress must not be interrupted merely because onSelect changed.

The bar keeps two things longer than it should. Both gesture blocks are keyed with pointerInput(titles), and their handlers call the onSelect parameter directly. Compose restarts such a block only when a key changes, so after a recomposition with an equal titles list the running detectors still hold the onSelect they captured earlier. The second leftover is lastIndex. It sits in a remember without a key, so it survives a change of titles, although an index only means something for the list it was computed from.

The callback problem shows up when the caller's lambda captures data that changes. Suppose the first composition passes an onSelect that scrolls "K" to item 40, and a later one passes an onSelect that scrolls "K" to item 55, with the same titles. A tap on "K" today still runs the first lambda and goes to item 40. If I read the callback through rememberUpdatedState, the same tap runs the second lambda and goes to item 55, because currentOnSelect is looked up at the moment of the call.

The lastIndex problem needs a drag that is under way when titles changes. The restart cancels the coroutine running detectDragGestures, and a cancelled coroutine calls neither onDragEnd nor onDragCancel, which are the only places where the drag block sets lastIndex back to -1. Say the finger was on index 2 when titles went from A, B, C, D to A, B, C, E. Afterwards lastIndex is still 2. A tap on the third row computes index 2, the check index != lastIndex is false, and neither the haptic nor onSelect happens. The tap handler then sets -1, so only a second tap works. With remember(titles), the new list starts with a fresh -1, and the first tap selects "C".

The obvious alternative for the callback is to add onSelect as a second key to pointerInput. I don't want that. Selecting a title probably recomposes the caller, and if that yields a new lambda each time, every row crossed would restart the detector and end the drag under the user's finger. It would also leave lastIndex behind more often, which is the second problem again. The titles key itself has to stay, because the handlers index into that list and must not keep an old, longer one.

For lastIndex I could instead assign -1 at the top of a gesture block, so that each restart clears it. That works too, but it puts the reset in one of two blocks that share the variable, and a reader has to work out which of them runs first. Keying the state on titles says directly that the index belongs to one list, and it uses the same key as the detectors, so the state and the handlers are replaced together.

The tap handler, onDragStart and onDrag each repeat the same sequence: compute the index, compare it, play the haptic, store it and call onSelect. All three need the current callback, and fixing them separately invites one of them to drift later. I therefore move the sequence into a local function, selectRowAt, which takes the touch height and the bar height. It keeps the order of haptic, assignment and callback. The tap handler still resets lastIndex after the call, and onDragEnd and onDragCancel still do so for drags.

Some behaviour stays as it is on purpose. A change of titles during a drag still ends that drag, because the detector restarts, and the user has to touch again. A change of onSelect alone leaves the drag running, and the next row crossed goes to the new callback. An empty titles list is a separate matter: titles[index] has nothing to return for any index, and I leave that case alone here.

A Compose UI test should pin down three cases. The first recomposes with a different onSelect and equal titles, taps a row, and expects only the new callback to receive the title. The second moves a drag onto a row, swaps titles, lifts the finger, taps the same row once, and expects one call with the title from the new list. The third swaps onSelect in the middle of a drag, moves to another row, and expects the new callback to get that row, which also shows that the drag survived.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +36,23 @@
     modifier: Modifier = Modifier,
 ) {
     // Shared by the tap and drag handlers. -1 means no gesture is in progress, so the first touch
-    // of each gesture always fires.
-    var lastIndex by remember { mutableIntStateOf(-1) }
+    // of each gesture always fires. Keyed on titles like the detectors: a new list cancels a running
+    // drag without calling onDragEnd or onDragCancel, and an old index must not outlive its list.
+    var lastIndex by remember(titles) { mutableIntStateOf(-1) }
+    // The detectors outlive recompositions that change only onSelect, so they read it from here.
+    val currentOnSelect by rememberUpdatedState(onSelect)
     // Used only to play a clock-tick haptic each time the selected row changes.
     val view = LocalView.current
+
+    // Reports the row at touch height y, unless the finger is still on the row reported last.
+    fun selectRowAt(y: Float, height: Int) {
+        val index = indexForPosition(y, height.toFloat(), titles.size)
+        if (index != lastIndex) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            lastIndex = index
+            currentOnSelect(titles[index])
+        }
+    }
 
     Box(
         modifier = modifier
@@ -46,39 +60,20 @@
             .width(40.dp)
             .pointerInput(titles) {
                 // Keyed on titles, so the detector restarts with the new list and never indexes an
-                // older, longer one.
+                // older, longer one. onSelect is no key, since a restart would cut off a drag.
                 detectTapGestures { offset ->
-                    val index = indexForPosition(offset.y, size.height.toFloat(), titles.size)
-                    if (index != lastIndex) {
-                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                        lastIndex = index
-                        onSelect(titles[index])
-                    }
+                    selectRowAt(offset.y, size.height)
                     // A tap has no end callback, so it resets here at once; tapping the same title
                     // twice fires both times.
                     lastIndex = -1
                 }
             }
             .pointerInput(titles) {
-                // onDrag calls onSelect only when the finger crosses into a different row, so
+                // selectRowAt reports only when the finger crosses into a different row, so
                 // moving within one title fires once.
                 detectDragGestures(
-                    onDragStart = { offset ->
-                        val index = indexForPosition(offset.y, size.height.toFloat(), titles.size)
-                        if (index != lastIndex) {
-                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                            lastIndex = index
-                            onSelect(titles[index])
-                        }
-                    },
-                    onDrag = { change, _ ->
-                        val index = indexForPosition(change.position.y, size.height.toFloat(), titles.size)
-                        if (index != lastIndex) {
-                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                            lastIndex = index
-                            onSelect(titles[index])
-                        }
-                    },
+                    onDragStart = { offset -> selectRowAt(offset.y, size.height) },
+                    onDrag = { change, _ -> selectRowAt(change.position.y, size.height) },
                     onDragEnd = { lastIndex = -1 },
                     onDragCancel = { lastIndex = -1 },
                 )
